The prohibited software configuration view (toolID 2181) shows how many exclusions each software has, but the list cannot be narrowed by it. An administrator reviewing exceptions has to scan every row to tell software with exclusions from software without any.

Let the view accept an optional "exclusions" request parameter. "with" should keep only software that has at least one exclusion, and "without" only software that has none, ignoring letter case. It should combine with the filters already chosen. When the parameter is missing, "all" or anything else, the list should stay as it is today.

The data this needs is already in the query. A subquery over FilterToInvSW counts the FILTER_ID rows for each SOFTWARE_ID, and view 2181 selects that count as its "Exclusions" column. What is missing is a condition on it: the optional filters in setCriteria cover things such as the installation counts, but nothing looks at the exclusion count. The number reaches the screen and the user has to do the sorting by eye.

The important detail is how software without exclusions appears. The derived table is joined to InvSW with a left join, so software that has no FilterToInvSW rows keeps its place in the result and its count comes back null. It does not come back as zero, because a grouped subquery produces no row at all for a software id it never sees. A filter for "without" that compares the count with 0 would therefore match none of the rows it is meant to find. The test has to be for null.

That settles the shape of the condition. "without" compares FilterToInvSW.FILTER_ID with null using EQUAL, and "with" compares it with null using NOT_EQUAL. The query library renders these as null tests. I considered a greater-than-zero comparison for "with", which would also work for ordinary rows, but then the two values would rest on two different ideas of what an exclusion is. With the null test on both sides they are exact complements: every software the other filters let through lands in one list or the other, and never in both.

Changing the left join to an inner join when "with" is requested is another route, and I reject it. The join is built in the step that prepares the base query, and the name fetchAndCacheSelectQuery suggests that query is probably kept and reused. A request-dependent join there could leak one user's choice into another request. The choice belongs with the other request filters in setCriteria. Because the grouping happens inside the derived table, the outer query can use an ordinary condition on the column and needs no grouping of its own.

Take two prohibited software entries, one with three FilterToInvSW rows and one with none, so their counts are 3 and null. Today a request with exclusions=with returns both, since the parameter is ignored. Afterwards it returns only the entry with 3, and exclusions=without returns only the entry with null. With exclusions=all, an empty value, a misspelt value or no parameter, the helper returns null, nothing is added to the criteria, and both entries still appear.

The new condition is ANDed onto the criteria after the installations filter and before the step that restricts users who are neither admin nor MSP. That order matters, because the technician helper receives the criteria accumulated so far and so carries the exclusions condition along with the rest. A request with installations=managed and exclusions=without asks for software that has a non-zero SW_COUNT in InvTechSWSummary and has no exclusions, which is the natural reading of two filters chosen together.

Two smaller points affect the code. The value is compared with equalsIgnoreCase called on the literal, in line with how installations treats its keywords, and this also copes with a missing parameter without a separate check. The null passed to the Criteria constructor is cast to Object, so that the call cannot become ambiguous if the class has other three-argument constructors. The comments beside the count alias and the left join should also say that filtering now depends on them, since someone who later turned that join into an inner one would silently empty the "without" list.

A test should pin the criteria set for view 2181 for "with", "WITHOUT", "all", an unknown word and no parameter, the last three giving the same criteria as now. One case should combine the parameter with installations, and one should run as a technician who does not manage all computers. A check against a real database is also worthwhile, to confirm that the null comparison on the derived column is rendered as intended. The control that sends the parameter probably lives in the page for this view and is separate work.

@@ -106,7 +106,8 @@
                 subSQ.addSelectColumn(Column.getColumn("FilterToInvSW", "SOFTWARE_ID"));
                 Column column_filter_id = Column.getColumn("FilterToInvSW", "FILTER_ID").count();
                 // The count is aliased back to FILTER_ID, so view 2181 can select
-                // FilterToInvSW.FILTER_ID as its "Exclusions" column.
+                // FilterToInvSW.FILTER_ID as its "Exclusions" column and filter on it through the
+                // "exclusions" request parameter.
                 column_filter_id.setColumnAlias("FILTER_ID");
                 subSQ.addSelectColumn(column_filter_id);
                 List list = new ArrayList();
@@ -116,7 +117,9 @@
                 subSQ.setGroupByClause(groupBy);
                 DerivedTable dtab = new DerivedTable("FilterToInvSW", subSQ);
                 // A left join keeps software with no filter rows; their count column comes back
-                // null instead of dropping the row.
+                // null instead of dropping the row. getExclusionsCriteria relies on that null to
+                // tell software without exclusions from software with them, so this must stay a
+                // left join.
                 selectQuery.addJoin(new Join(invSWTable, dtab, new String[]{"SOFTWARE_ID"}, new String[]{"SOFTWARE_ID"}, Join.LEFT_JOIN));
             } catch (Exception e) {
                 // A failure here is only logged, so the view still loads, just without the count
@@ -281,6 +284,12 @@
                             criteria = criteria.and(installationsCrit);
                         }
                     }
+                    // The exclusions filter narrows the list by the count shown as "Exclusions".
+                    // It is null when the request does not ask for it.
+                    Criteria exclusionsCrit = getExclusionsCriteria(request);
+                    if (exclusionsCrit != null) {
+                        criteria = criteria.and(exclusionsCrit);
+                    }
                     // Admin and MSP users see all software. Everyone else has the criteria passed
                     // to the helper, which restricts them on InvTechSWSummary.TECH_ID.
                     if (isAdmin || isMSP) {
@@ -434,6 +443,26 @@
     }
 
     /**
+     * Builds the exclusions filter of view 2181 from the "exclusions" request parameter. "with"
+     * keeps software that has at least one exclusion and "without" keeps software that has none,
+     * both in any letter case. Returns null for a missing parameter, "all" or any other value.
+     */
+    private Criteria getExclusionsCriteria(HttpServletRequest request) {
+        Criteria criteria = null;
+        String exclusions = request.getParameter("exclusions");
+        // Software without exclusions has no row in the derived table, so its count is null and
+        // not zero. Both values therefore test for null, which makes them exact complements.
+        Column exclusionCountCol = Column.getColumn("FilterToInvSW", "FILTER_ID");
+        if ("with".equalsIgnoreCase(exclusions)) {
+            criteria = new Criteria(exclusionCountCol, (Object) null, QueryConstants.NOT_EQUAL);
+        } else if ("without".equalsIgnoreCase(exclusions)) {
+            criteria = new Criteria(exclusionCountCol, (Object) null, QueryConstants.EQUAL);
+        }
+        logger.log(Level.INFO, "Criteria in getExclusionsCriteria : " + criteria);
+        return criteria;
+    }
+
+    /**
      * Builds the fixed filter that drops computers whose TOTAL_PROHIBITED_COUNT is zero or less.
      * It reads no request parameters.
      */
